The load-more handler for the recorded transaction list states the same things twice. Both outcomes, fetching another page and reaching the end of the list, carry an identical pair of logging calls, and long qualified type names crowd out the few words that differ. Simplify it so that shared work appears once and the two outcomes are easy to compare. Resulting states, side effects and page numbers must stay exactly as they are, with one log call per event.

The handler has one real decision: whether hasNextPage on recordedTransactionListingFsm is set. If it is, the current state is kept and a fetch for the next page goes along with it; if not, the handler moves to EndOfRecordedTransactionList with whatever ContinueToStateFactory.create returns. Around that decision, both branches set the same Timber tag and make the same Timber.d call with the same arguments. Nothing in the logging depends on the branch, yet a reader has to compare the two copies to be sure of that, and a later change to one could easily miss the other.

The logging therefore belongs ahead of the condition, once. Timber.tag applies to the next log call, so the tag and the d call have to stay next to each other, and they do. With the logging gone from the branches, the first one computes a page number and returns, which makes the else pointless: the end-of-list return can sit at method level. The remaining noise is the outer class names, RecordedTransactionListingState, RecordedTransactionListingEvent and RecordedTransactionListingSideEffect, spelled out at every use and twice in each cast. Importing the four nested types directly leaves the names that carry meaning.

I considered going further and choosing the next state and side effect into local variables, so that StateBuilder.c is called only once. That needs declared types wide enough for both outcomes, and the argument types StateBuilder.c accepts would still have to be checked, since wider locals could fail to compile or pick another overload. Two direct calls keep the static type of every argument as it is today. I do lay both calls out the same way, one argument per line, so the difference between them is visible at a glance. Splitting each branch into its own private method would only scatter a very short decision.

Take a state on page 2 with hasNextPage true. Today the handler logs once and returns StateBuilder.c with the same state object twice and a FetchRecordedTransactionList for page 3; afterwards it does exactly that. With hasNextPage false, both forms log once and pass EndOfRecordedTransactionList.INSTANCE with the created side effect. A page number of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because the addition is untouched, and the comment describing this stays accurate.

The only shift is in ordering inside the method: the log call now happens before hasNextPage is read and before getPageNumber is called. The logging takes nothing from either, so I see no result that could depend on it. The null checks still come first, so a null state or event is rejected before anything is logged. The handler is registered against LoadMoreRecordedTransactionList by constructing it with the fsm and the state builder, and neither the constructor nor the signature of invoke is involved.

A test should pin both branches rather than the layout. With more pages available, a state on page 2 should yield the same state instance and a fetch for page 3; without them, it should yield the end-of-list state and the side effect from the factory. Planting a recording Timber tree could also confirm that each path makes a single log call, though how it treats the null message would need checking first.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.ContinueToStateFactory;
+import com.quasaria.fsm.RecordedTransactionListingEvent.LoadMoreRecordedTransactionList;
+import com.quasaria.fsm.RecordedTransactionListingSideEffect.FetchRecordedTransactionList;
+import com.quasaria.fsm.RecordedTransactionListingState.EndOfRecordedTransactionList;
+import com.quasaria.fsm.RecordedTransactionListingState.RecordedTransactionListActive;
 
 public final class RecordedTransactionListingLoadMoreHandler extends Lambda implements Function2 {
     public final RecordedTransactionListingFsm recordedTransactionListingFsm;
@@ -28,26 +32,27 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        RecordedTransactionListingState.RecordedTransactionListActive currentState = (RecordedTransactionListingState.RecordedTransactionListActive) first;
-        RecordedTransactionListingEvent.LoadMoreRecordedTransactionList event = (RecordedTransactionListingEvent.LoadMoreRecordedTransactionList) second;
+        RecordedTransactionListActive currentState = (RecordedTransactionListActive) first;
+        LoadMoreRecordedTransactionList event = (LoadMoreRecordedTransactionList) second;
         Intrinsics.checkNotNullParameter(currentState, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
+        Timber.tag("recorded_transaction_listing");
+        Timber.d((String) null, new Object[0]);
         if (recordedTransactionListingFsm.hasNextPage) {
             // The page number is one past the current state's, so a state on page 2 yields a fetch
             // of page 3. The state is passed on unchanged, so its own page number is not advanced
             // here. The int addition wraps at Integer.MAX_VALUE.
             int pageNumber = currentState.getPageNumber() + 1;
-            Timber.tag("recorded_transaction_listing");
-            Timber.d((String) null, new Object[0]);
-            return StateBuilder.c(currentState, currentState, new RecordedTransactionListingSideEffect.FetchRecordedTransactionList(pageNumber));
-        } else {
-            Timber.tag("recorded_transaction_listing");
-            Timber.d((String) null, new Object[0]);
             return StateBuilder.c(
                     currentState,
-                    RecordedTransactionListingState.EndOfRecordedTransactionList.INSTANCE,
-                    ContinueToStateFactory.create(recordedTransactionListingFsm, currentState)
+                    currentState,
+                    new FetchRecordedTransactionList(pageNumber)
             );
         }
+        return StateBuilder.c(
+                currentState,
+                EndOfRecordedTransactionList.INSTANCE,
+                ContinueToStateFactory.create(recordedTransactionListingFsm, currentState)
+        );
     }
 }
